parseConfig reads the "interval", "base" and "multiple" arrays with three copies of the same loop. Any change to how a config value is read has to be made three times, and the copies can drift apart. All three should share one reading path, with no change in what gets parsed.

Today parseConfig handles each of the three optional arrays the same way. If the array is present, it stores a new ArrayList into the matching MatchConfig field. It then walks the array by index and adds Integer.valueOf(array.getString(i)) for each entry. Only the array variable and the target field differ between the three. The comment explaining that numeric strings are accepted and bad values abort the parse sits on just the first loop, although it applies to all three.

I want one private static helper that takes the JSONArray and the list and appends each parsed value. Each branch then becomes "assign a fresh list, then fill it". I considered a helper that builds and returns the finished list, which would let each branch be a single assignment. I am not doing that, because it changes behaviour on failure. Right now the field is assigned before the loop runs, so a bad value leaves that field holding the entries read before it. A returning helper would leave the field null instead. Keeping the assignment first and passing the list in preserves that partial state exactly. The helper accepts a List rather than an ArrayList, so it compiles whether the MatchConfig fields are declared as List or ArrayList; they are probably ArrayList, given the raw new ArrayList() assignments. It declares JSONException, which getString throws. NumberFormatException is unchecked. Both still reach the existing catch (Exception e) in parseConfig, so logging and the false return stay as they are. This needs imports for java.util.List and org.json.JSONException.

The explanatory comment moves into the helper's Javadoc. A shorter note stays at the first call about a bad value leaving config partly filled, so that statement remains true where it sits.

For example, take "interval": ["10", 20, "x"]. Today intervals ends as [10, 20], the parse throws on "x", baseChips and multiples stay null, and parseConfig returns false. With the helper the result is identical. Take "base": [100, "200"] with no other arrays. Both versions give baseChips [100, 200], null intervals and multiples, and true. A test should pin both cases, plus the case where "config" is missing, which should return true with all three lists null.

@@ -29,8 +29,10 @@
 import com.dorraro.message.MatchManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 报名弹框
@@ -169,6 +171,20 @@
 		return window;
 	}
 
+	/**
+	 * Appends every value of array to list as an Integer. Values are read as strings and then
+	 * parsed, so both numbers and numeric strings are accepted; anything else throws and leaves
+	 * list holding only the values before it.
+	 */
+	private static void addIntegers(JSONArray array, List list)
+			throws JSONException {
+		int length = array.length();
+
+		for (int i = 0; i < length; ++i) {
+			list.add(Integer.valueOf(array.getString(i)));
+		}
+	}
+
 
 	/**
 	 * Returns true when ret.info is present and every listed value parses as an integer; a missing
@@ -190,38 +206,23 @@
 
 				if (interval != null) {
 					config.intervals = new ArrayList();
-					int length = interval.length();
-
-					for (int i = 0; i < length; ++i) {
-						// Values are read as strings and then parsed, so both numbers and numeric
-						// strings are accepted; anything else throws, aborts the whole parse and
-						// leaves config partly filled.
-						config.intervals.add(Integer.valueOf(interval
-								.getString(i)));
-					}
+					// A value that is not an integer throws here, aborts the whole parse and
+					// leaves config partly filled.
+					addIntegers(interval, config.intervals);
 				}
 
 				JSONArray base = jsonObject.optJSONArray("base");
 
 				if (base != null) {
 					config.baseChips = new ArrayList();
-					int length = base.length();
-
-					for (int i = 0; i < length; ++i) {
-						config.baseChips.add(Integer.valueOf(base.getString(i)));
-					}
+					addIntegers(base, config.baseChips);
 				}
 
 				JSONArray mutiple = jsonObject.optJSONArray("multiple");
 
 				if (mutiple != null) {
 					config.multiples = new ArrayList();
-					int length = mutiple.length();
-
-					for (int i = 0; i < length; ++i) {
-						config.multiples.add(Integer.valueOf(mutiple
-								.getString(i)));
-					}
+					addIntegers(mutiple, config.multiples);
 				}
 			}
 
